The application keeps a strong reference to the last started activity and never lets go of it. When the user leaves the app by finishing its last screen, that destroyed activity and its views stay in memory as long as the process lives. The app open ad code also hands activities to ad loads and callbacks that can outlive them, and it will try to show an ad over an activity that is already finishing. Destroyed activities should be released. Loads should not depend on an activity's lifetime. No ad should be shown over a finishing screen.

The application class registers itself for activity lifecycle callbacks, and onActivityStarted stores the activity in the currentActivity field unless an app open ad is on screen. Nothing ever clears that field: onActivityDestroyed has an empty body. So the field always points at the most recently started non-ad activity, whether it is still alive or not. When it is replaced by the next start, that is fine. When the user leaves the app by finishing the last screen, the process usually stays alive in the background. The application object then holds a destroyed activity, with its whole view hierarchy and anything that hierarchy references, until the user returns and another activity starts. That is a plain leak of a lifecycle-bound object, and it comes from this class's own bookkeeping.

The app open ad manager has the same kind of problem with its loads. loadAd takes a Context, and every caller hands it an Activity. In the no-ad branch of showAd that is the activity passed in. In the dismissal and show-failure callbacks it is the activity the ad was shown over, captured by the FullScreenContentCallback. The load is asynchronous, and the ad SDK probably keeps the context it was given until onAdLoaded or onAdFailedToLoad fires. If the activity is destroyed while the request is in flight, that reference keeps it alive for the duration, to no purpose. The load needs a context for resources and configuration, not a particular screen. The application context does that job and lives as long as the process.

The third weakness is in showAd itself. It checks isShowing and isAdAvailable, then sets isShowing to true and calls loadedAd.show(activity) on whatever activity it received. Nothing stops that activity from already finishing. In practice currentActivity is set by onActivityStarted just before the process ON_START event reaches onMoveToForeground, so the common path gets a live activity. But showAd is public on the manager, and a finishing activity is a poor host for a full-screen ad. Showing over it probably either fails or flashes the ad over a screen that is about to vanish. Once the tracked activity is cleared on destroy, the field can also be null, and the current code would pass that null straight into show or into loadAd. That means a null pointer from getApplicationContext in my version, or a null context handed to the SDK in the old one.

The fix rests on those three points and nothing else. onActivityDestroyed clears currentActivity, but only when the destroyed activity is the one being tracked. Several activities can be alive at once, and destroying one in the back stack must not forget the one in front. I compare by identity, since the callback hands over the same instance that onActivityStarted received.

I considered wrapping the field in a WeakReference instead. That would also stop the leak, but it leaves the lifetime to the garbage collector: between destruction and collection the reference still yields a destroyed activity, and every reader would need to handle both a cleared reference and a dead referent. The lifecycle callback already tells us exactly when the activity dies, so clearing the field there is the precise answer and keeps the field's type unchanged.

In loadAd I take context.getApplicationContext() once and pass that to AppOpenAd.load. Callers keep passing activities, and the signature stays the same. Whatever the SDK holds during the request is then the application. In showAd I take the application context from the activity before building the FullScreenContentCallback and use it for the replacement loads after dismissal and after a show failure. The callback still captures callback itself, and it sits on loadedAd only until that ad is dropped, so that part needs no change.

For the finishing case I add a guard in showAd right after the isShowing check. If the activity is null or isFinishing() returns true, it logs, calls callback.onComplete() and returns without touching loadedAd or isShowing. A cached ad is kept for the next foreground event instead of being spent on a dying screen. No load starts in that branch. With a null activity there is no context to load with, and a fresh ad would only be needed at the next foreground anyway. The guard goes after the isShowing check on purpose. AdCompleteCallback documents that a call made while an ad is already showing never notifies the callback, and that promise must hold. I use isFinishing rather than isDestroyed because it covers both the about-to-die and the dead case and is available on every API level the app can target.

With the guard in showAd, onMoveToForeground itself needs no new logic: showAdIfAvailable forwards to showAd with a no-op callback, so a null or finishing currentActivity simply ends there. Its javadoc does need mending, though. It says the first call starts a load "using currentActivity as the context", and that is no longer true, because the load now uses that activity's application context. It should also say that nothing happens when no live activity is tracked. The AdCompleteCallback javadoc lists when the callback fires, and this adds a case: it now fires right away when there is no live activity to show over. Both comments must say so, or they would describe behaviour the code no longer has. I also put a short comment on the field saying it is cleared on destroy, since that is now part of its contract.

Take a concrete run. The user opens the app, then backs out of the only screen. Today onActivityDestroyed does nothing, so currentActivity still references the destroyed activity, and it stays reachable from the application for as long as the process is cached. Afterwards the same sequence ends with currentActivity equal to null. When the user relaunches, onActivityStarted sets it to the new activity before ON_START reaches onMoveToForeground, so ad behaviour on return is what it was.

A second run: two activities are open, A below B, and A is destroyed while B is in front. Today nothing happens, and afterwards nothing happens either, because A is not the tracked activity. currentActivity stays B and the next foreground event can still show over it. Had I cleared the field unconditionally, B would silently lose its ad.

A third run goes through showAd with an ad cached eleven minutes ago and an activity whose isFinishing() returns true. Today isAdAvailable passes, since 660000 ms is well under 3600000 * 4 = 14400000 ms. isShowing becomes true and show is called on the finishing activity. Afterwards the callback runs immediately, isShowing stays false and loadedAd is still the same ad, still fresh for the next foreground.

Nothing visible to other code changes. getConfig, the AdCompleteCallback interface and the manager's method names stay as they are, and every getConfig().inject(this) call behaves as before. The only behaviour a caller of showAd could notice is the earlier callback in the finishing or null case, and the javadoc now states it.

A test should pin down the identity check in onActivityDestroyed. Destroying the tracked activity clears the field, and destroying a different one leaves it alone. It should also check that showAd with a finishing activity calls the callback exactly once and leaves isShowing false with the cached ad intact. Another case is that showAd while isShowing is true still returns without calling the callback, even for a finishing activity. The existing assertion that getConfig() is non-null is unaffected.

@@ -58,6 +58,7 @@
   private FirebaseRemoteConfig remoteConfig;
   private AppConfig config;
   private AppOpenAdManager appOpenAdManager;
+  // The started activity an app open ad would be shown over; cleared once that activity is destroyed.
   private Activity currentActivity;
 
 
@@ -168,13 +169,19 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-
+    // Release the tracked activity once it is gone, so a destroyed activity and its views are not
+    // kept alive by the application while the process sits in the background. Other activities
+    // being destroyed leave the tracked one alone.
+    if (currentActivity == activity) {
+      currentActivity = null;
+    }
   }
 
   /**
    * Fires when the process as a whole comes to the foreground, not on each activity switch. On the
-   * first call no ad is cached yet, so showAdIfAvailable only starts a load, using currentActivity
-   * as the context.
+   * first call no ad is cached yet, so showAdIfAvailable only starts a load, using the application
+   * context of currentActivity. When no live activity is tracked (it was destroyed or is
+   * finishing), nothing is shown or loaded.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   protected void onMoveToForeground() {
@@ -188,8 +195,9 @@
 
 
   /**
-   * Notified once an app open ad flow ends: right away when no ad is ready, or after the ad is
-   * dismissed or fails to show. A call made while an ad is already showing never notifies it.
+   * Notified once an app open ad flow ends: right away when no ad is ready or there is no live
+   * activity to show it over, or after the ad is dismissed or fails to show. A call made while an
+   * ad is already showing never notifies it.
    */
   public interface AdCompleteCallback {
 
@@ -229,7 +237,11 @@
 
       isLoading = true;
 
-      AppOpenAd.load(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
+      // The request only needs a context for resources, and it may be held until the load
+      // callback fires, so the application context is used instead of an activity that can be
+      // destroyed while the request is in flight.
+      final Context appContext = context.getApplicationContext();
+      AppOpenAd.load(appContext, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
         @Override
         public void onAdLoaded(AppOpenAd ad) {
           Log.d("AppOpenAdManager", "Ad was loaded.");
@@ -272,6 +284,14 @@
         return;
       }
 
+      // A missing or finishing activity cannot host the ad. The caller is released right away and
+      // any cached ad is kept for the next foreground event.
+      if (activity == null || activity.isFinishing()) {
+        Log.d("AppOpenAdManager", "No live activity to show the app open ad over.");
+        callback.onComplete();
+        return;
+      }
+
       // With no usable ad the callback runs immediately, so callers never wait. A load also starts
       // for the next foreground event.
       if (!isAdAvailable()) {
@@ -281,6 +301,9 @@
         return;
       }
 
+      // The replacement loads below use the application context, so the content callback does not
+      // keep the activity it was shown over.
+      final Context appContext = activity.getApplicationContext();
       loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
@@ -291,7 +314,7 @@
           isShowing = false;
 
           callback.onComplete();
-          loadAd(activity);
+          loadAd(appContext);
         }
 
         @Override
@@ -300,7 +323,7 @@
           loadedAd = null;
           isShowing = false;
           callback.onComplete();
-          loadAd(activity);
+          loadAd(appContext);
         }
 
         @Override
